When a screen shows or uses an unexpected branch, nothing in the logs explains why. The company and branch form silently keeps the last company once the company is cleared. In single-branch mode it also silently goes back to the context branch after a reload, substitutes that branch when none is chosen, and ignores every id after the first when given several.

Each of these decisions should leave a log record with the ids involved. Routine ones should stay quiet by default, and suspicious ones should be warnings. Selections, results and exceptions must stay as they are.

The form makes several decisions on the user's behalf and reports none of them. When a report comes out for the wrong branch, support has only the final selection to go on, and several different paths can lead to the same selection. I want each of those paths to leave a trace that names the ids involved, without altering a single outcome.

The first decision sits in the two load listeners. Each reads the company combo and updates ultimaEmpresaSelecionada only when the value is not null and differs from the remembered one. The branch query then uses the remembered company, not the combo's current value. That is deliberate, since the comment there says clearing the company keeps the last company's branches, but from outside it looks like the filter is being ignored.

One record per load is enough to make that readable, provided it holds both the company read from the combo and the company actually used. Suppose ultimaEmpresaSelecionada is 5 and the user clears the company. Today the load goes ahead for company 5 and says nothing. With the new record the log reads empresa informada null, empresa usada 5, followed by whether the profile filter applies. If the user picks 8 instead, both numbers are 8. I put the call after the tracking block so that the second number is the one handed to the query.

The second decision is in the overridden carregaCombo, which selects the context's branch again after every load. Someone who picks branch 7 while the context branch is 3 ends up back on 3 after a reload. The new record states that the selection was reset and to which branch. I considered reading the combo's value before the load, so that the lost choice could be named as well. However, carregaCombo is probably called at times when the combo is not fully built, and an additional read there is a risk that a diagnostic should not take.

The third is in getFiliais for single mode. A value of null or 0 means no selection, and the result then depends on somenteSelecionadas: null when it is true, a list with the context branch when it is false. Both cases now go through one record that says which of the two happened. This is a state that really occurs, because AbstractPanelPautas makes the single branch combo optional.

In the same method there is a quieter trap. If the combo holds an id such as 42 and the lookup finds nothing, singletonList still wraps the result, so the caller receives a list of size one whose only element is null. Whether buscarPorId returns null or throws for an unknown id still has to be checked. If it returns null, the failure surfaces later, far away from its cause. I record a warning naming the id at the point of lookup and leave the returned list alone, since replacing it with the context branch would change what callers get.

The fourth is setFiliais in single mode, where only the first id is used. Passing the ids 4, 9 and 12 selects 4 today and discards the other two without a word. With the change 4 is still selected, and a warning says that 3 ids arrived, that 4 was used and that 9 and 12 were ignored. An empty list still fails at get(0) with IndexOutOfBoundsException, and a null one still fails with a NullPointerException, but a warning now precedes either, so the stack trace comes with an explanation.

For levels, I split the records by whether they describe normal operation. Loads, resets and the missing selection are routine and can happen many times in a session, so they go to FINE, which the default java.util.logging setup does not print. A missing branch and discarded ids suggest that a caller or the data is wrong, so they are WARNING. Some screen may restore a multi-branch filter into a single combo on purpose and would then produce the warning regularly. I accept that, because ids really are being dropped there.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are built in suppliers through plain concatenation. The pattern form with numbered placeholders would run numeric ids through number formatting and could print 1234 with a grouping separator, which makes it awkward to search for an id. Suppliers also mean that the FINE messages cost almost nothing while that level is off.

The logging code lives in small private methods of the form rather than inline. Three of the call sites are inside anonymous classes, and one of those extends the combo class, where a logger field inherited from the parent would take precedence over the form's own. Calling a method with a specific name avoids that clash and lets both listeners share the same wording.

A diagnostic must never introduce a failure. The fallback in getFiliais wraps the context branch without looking inside it, so a missing context branch causes no exception there today. Reading its id directly for a message would throw as soon as FINE was enabled. For that reason the id is read through a null-tolerant method that returns null when there is no branch. The check in setFiliais likewise tolerates a null list and leaves the actual failure to the line that already produces it.

A test should attach a handler to the class's logger and pin both the records and the unchanged results. In single mode, three ids should give one warning and leave the first one selected, while a single id should give none. An empty list should give a warning and then the same exception as before. With FINE on and nothing selected, getFiliais(true) should still return null and getFiliais(false) the context branch, with one record each. A load after clearing the company should report null as informed and the previous company as used.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Painel com os combos de empresa e filial
@@ -32,6 +33,8 @@
  */
 public class UnicoEscolhaEmpresaFilial extends UnicoForm {
 	public static final long serialVersionUID = -1245074482421514512L;
+
+	private static final Logger LOGGER = Logger.getLogger(UnicoEscolhaEmpresaFilial.class.getName());
 
 	private UnicoAutoCompletionComboBox comboEmpresa;
 	private UnicoFilialComboBox comboMultiFilial;
@@ -163,6 +166,7 @@
 							ultimaEmpresaSelecionada = idEmpresaSelcionada;
 						}
 					}
+					registraCargaFiliais("comboMultiFilial", idEmpresaSelcionada);
 					if (levarEmContaOPerfilDoUsuario) {
 						return FilialCommonRN.getInstance().getCombo(ultimaEmpresaSelecionada,
 								Contexto.getInstance().getUsuario().getIdPerfil(), false,
@@ -191,6 +195,7 @@
 					// reload replaces any earlier choice with that branch.
 					super.carregaCombo();
 					setValor(Contexto.getInstance().getFilial().getId());
+					registraFilialRedefinida();
 				}
 			};
 			comboFilial.setObrigatorio(true);
@@ -206,6 +211,7 @@
 							ultimaEmpresaSelecionada = idEmpresaSelcionada;
 						}
 					}
+					registraCargaFiliais("comboFilial", idEmpresaSelcionada);
 					if (levarEmContaOPerfilDoUsuario) {
 						return FilialCommonRN.getInstance().getCombo(ultimaEmpresaSelecionada,
 								Contexto.getInstance().getUsuario().getIdPerfil(), false,
@@ -249,6 +255,12 @@
 			if (!Util.longNullOuZero(getComboFilial().getValorLong())) {
 				filiais = Collections
 						.singletonList((Filial) FilialCommonRN.getInstance().buscarPorId(getComboFilial().getValorLong()));
+				if (filiais.get(0) == null) {
+					// The list is still returned with its null element; only the cause is recorded.
+					registraFilialNaoEncontrada(getComboFilial().getValorLong());
+				}
+			} else {
+				registraFilialNaoSelecionada(somenteSelecionadas);
 			}
 			if (!somenteSelecionadas && Util.listNullOrEmpty(filiais)) {
 				filiais = Collections.singletonList(Contexto.getInstance().getFilial());
@@ -291,7 +303,60 @@
 		} else {
 			// In single mode only the first id is used, so an empty list makes get(0) throw
 			// IndexOutOfBoundsException.
+			registraFiliaisRecebidas(filiais);
 			getComboFilial().setValor(filiais.get(0));
 		}
 	}
+
+	/**
+	 * Registra a empresa e o filtro de perfil de uma carga de filiais. Empresa informada nula
+	 * indica que vale a última empresa escolhida
+	 */
+	private void registraCargaFiliais(String combo, Long idEmpresaInformada) {
+		LOGGER.fine(() -> "Carga do " + combo + ": empresa informada " + idEmpresaInformada
+				+ ", empresa usada " + ultimaEmpresaSelecionada
+				+ ", filtra por perfil " + levarEmContaOPerfilDoUsuario);
+	}
+
+	/**
+	 * Registra que a carga do combo trocou a seleção pela filial do contexto
+	 */
+	private void registraFilialRedefinida() {
+		LOGGER.fine(() -> "comboFilial recarregado: seleção redefinida para a filial do contexto "
+				+ getIdFilialContextoParaLog());
+	}
+
+	/**
+	 * Registra o que foi devolvido no lugar de uma filial não selecionada
+	 */
+	private void registraFilialNaoSelecionada(boolean somenteSelecionadas) {
+		LOGGER.fine(() -> somenteSelecionadas
+				? "Nenhuma filial selecionada no comboFilial: devolvido null"
+				: "Nenhuma filial selecionada no comboFilial: usada a filial do contexto "
+						+ getIdFilialContextoParaLog());
+	}
+
+	private void registraFilialNaoEncontrada(Long idFilial) {
+		LOGGER.warning(() -> "Filial " + idFilial + " selecionada no comboFilial não foi encontrada");
+	}
+
+	/**
+	 * Na seleção única só o primeiro id é usado, então avisa quando faltam ou sobram ids
+	 */
+	private void registraFiliaisRecebidas(List<Long> filiais) {
+		if (filiais == null || filiais.isEmpty()) {
+			LOGGER.warning("setFiliais não recebeu nenhum id na seleção única");
+		} else if (filiais.size() > 1) {
+			LOGGER.warning(() -> "setFiliais recebeu " + filiais.size() + " ids na seleção única: usado "
+					+ filiais.get(0) + ", ignorados " + filiais.subList(1, filiais.size()));
+		}
+	}
+
+	/**
+	 * Devolve null sem filial no contexto, para que o log nunca lance exceção
+	 */
+	private Object getIdFilialContextoParaLog() {
+		Filial filial = Contexto.getInstance().getFilial();
+		return filial == null ? null : filial.getId();
+	}
 }
